Each card remembers the position it was bound at, but the list can be replaced before a tap on that card is handled. If the new list is shorter, the tap crashes with an index error. Tapping a publisher's favourite icon can also crash, after the toggle has already been sent, or set the favourite flag on a different publisher now at that position.

Taps that arrive late should not crash the app or alter the wrong publisher. When a tap cannot be matched to the current list, log the position, the group and the current list size. Ordinary taps must behave as they do today.

The click paths here mix two moments in time. The position is captured when onBindViewHolder attaches the listener, but the list is whatever the adapter holds when the click is delivered. Between those moments setItems can assign a new list, and nothing in the click handlers allows for that. The item click indexes adapter.items[position] directly, and the publisher favourite handler does the same when it writes the flag back.

The window is small but real. setItems swaps the list immediately and only announces the removal and insertion, so the old cards stay on screen until the RecyclerView lays itself out again. A tap already under way can land in that gap. Callers do replace lists on live adapters: the favourites screen calls setItems on its adapter, and the group popup swaps the nested adapter's items according to what was clicked.

For an item click, take a card bound at position 4 and a list that has since shrunk to 2 items. Today items[4] throws IndexOutOfBoundsException, and the whole screen goes down over a tap on a card that is about to vanish. With a bounds-safe lookup the same tap finds nothing, logs that position 4 was ignored because the group now has 2 items, and returns without calling the callback. With position 1 in that list, the callback still receives the item at index 1, exactly as now.

The favourite path is worse, because of its order. toggleFavorite goes out first, then publisher.isFavorite flips, then a rebind is requested, and only then does the write-back index into the list and cast to Publisher. With the same shrunken list, the request has already been sent when the index error is thrown. If position 4 exists but holds another kind of payload, the cast fails with ClassCastException at the same late point.

There is also a quiet failure. Say publisher 12 was bound at position 0 and the new list has publisher 30 there. The cast succeeds, so publisher 30 receives the flag meant for publisher 12, and its card is asked to rebind. No exception is raised, and the list now claims a favourite nobody chose. Checking bounds alone would not catch this, so the write-back also has to confirm that it is looking at the same publisher.

I compare ids rather than object references. A refreshed list probably carries new Publisher objects for the same publishers, and today the flag does reach the new object when the position still matches. An identity check would lose that. The id is already what the handler passes to toggleFavorite, so it is the natural key. If publisher 12 is still at position 0 as a fresh object, it gets the flag and the rebind as before.

Both branches of the toggle need the same check, so I put it in one private function that takes the adapter, the position and the publisher. A missing item yields null, which fails the type test the same way a foreign payload does, so one condition covers all the cases. When it fails, the function logs and returns; the branch then continues to the star image load, which is right because that view still belongs to the card that was tapped. Setting the flag before requesting the rebind, instead of after, makes no difference, since the rebind is only queued.

I considered wrapping the handlers in a try and catch for the index and cast errors. That would stop the crashes but miss the wrong-publisher case entirely, and it could hide faults thrown inside onItemClick, which is the caller's code. I also considered handing the callback the item captured at bind time. That would change which object callers receive after every refresh, and it would let a tap open something from a list that has just been cleared. I keep the lookup at click time, which means an in-range position on a reordered list still opens whatever is there now; that is today's behaviour and I leave it alone.

Logging goes through Log.e with the existing TAG. The message names the position, the group's display name and the current item count, which is enough to recognise a late tap. The display name may be an empty string, so I put it in quotes to keep the message readable. The toggle request itself still goes out for the publisher the user tapped, because that intent is valid whatever happened to the list.

A test should bind a card, call setItems with a shorter list before any layout, and then click: the callback must not run and nothing may be thrown. For favourites it should pin three outcomes: the flag reaches the item when the id matches, a different publisher at that position keeps its flag, and an emptied list causes no exception while the toggle is still sent once. An ordinary click with an unchanged list should return the same item as before.

@@ -159,10 +159,17 @@
     override fun getItemCount(): Int = items.size
     /**
      * position is the one captured when onBindViewHolder set the listener, and it is looked up in
-     * the items list current at click time.
+     * the items list current at click time. setItems may have shortened that list in between, so a
+     * position past its end is logged and the click is dropped.
      */
     private fun onItemClicked(adapter: NestedGroupAdapter, position: Int, clickedView: View) {
-        adapter.onItemClick(adapter.items[position])
+        val item = adapter.items.getOrNull(position)
+        if (item == null) {
+            Log.e(TAG, "onItemClicked: ignoring click on position $position, " +
+                    "group \"${adapter.displayName}\" now has ${adapter.items.size} items")
+            return
+        }
+        adapter.onItemClick(item)
     }
 
     /**
@@ -436,8 +443,9 @@
     }
 
     /**
-     * Sends the toggle with the flag's value before flipping, then inverts the local flag, writes
-     * it back into items, requests a rebind and loads the matching star. For example, a publisher
+     * Sends the toggle with the flag's value before flipping, then inverts the local flag, lets
+     * syncPublisherFavorite write it back into items and request a rebind if the publisher is still
+     * at position, and loads the matching star. For example, a publisher
      * with isFavorite true calls toggleFavorite with true, becomes false, and gets the star-border
      * drawable.
      */
@@ -457,10 +465,9 @@
         when (publisher.isFavorite) {
             true -> {
                 publisher.isFavorite = false
-                // notifyItemChanged only queues a rebind; the Glide load below still targets this
-                // holder's current view right away.
-                notifyItemChanged(position)
-                (adapter.items[position].item as Publisher).isFavorite = publisher.isFavorite
+                // This only queues a rebind, or skips it for a stale position; the Glide load below
+                // still targets this holder's current view right away.
+                syncPublisherFavorite(adapter, position, publisher)
                 // The inner when picks the drawable from the flag just set, so this branch always
                 // loads the star border.
                 Glide.with(holder.view)
@@ -480,8 +487,7 @@
                 // Mirror of the branch above: the flag becomes true, so the inner when loads
                 // icon_fav_active.
                 publisher.isFavorite = true
-                notifyItemChanged(position)
-                (adapter.items[position].item as Publisher).isFavorite = publisher.isFavorite
+                syncPublisherFavorite(adapter, position, publisher)
                 Glide.with(holder.view)
                     .load(
                         when (publisher.isFavorite) {
@@ -499,6 +505,26 @@
     }
 
     /**
+     * Copies the flag just set by a favourite click into the item now at position and requests its
+     * rebind. position was captured at bind time, so setItems may since have shortened or reordered
+     * the list; the item is touched only while it still carries the same publisher id. Otherwise
+     * the mismatch is logged and items is left alone. Nothing is thrown, because the toggle has
+     * already been sent by then.
+     */
+    private fun syncPublisherFavorite(adapter: NestedGroupAdapter, position: Int, publisher: Publisher) {
+        // A position past the end gives null, which fails the type check just as a payload of
+        // another type does.
+        val current = adapter.items.getOrNull(position)?.item
+        if (current !is Publisher || current.id != publisher.id) {
+            Log.e(TAG, "syncPublisherFavorite: position $position no longer holds publisher ${publisher.id}, " +
+                    "group \"${adapter.displayName}\" now has ${adapter.items.size} items")
+            return
+        }
+        current.isFavorite = publisher.isFavorite
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
      * Unlike the publisher handler, this one leaves show.isFavorite and the icon unchanged. It
      * sends the current flag, then asks mainViewModel to reset and publisherViewModel to refresh,
      * so any new state must arrive through fresh data.
@@ -533,6 +559,8 @@
         // The old count must be read before the assignment; otherwise the removal notice would use
         // the new list's size.
         val oldSize = this.items.size
+        // Cards bound from the old list can still deliver a click after this assignment, so the
+        // click handlers check their captured position against the new list.
         this.items = items
         // Removal is announced before insertion, so RecyclerView sees the whole old range
         // disappear and the whole new range appear.
